The rule for serving output from the buffer is written out again in `available`, the bulk `read` and `skip`: refill when the window is empty, then either throw the stored error or report the end. The test for whether refilling has stopped is likewise repeated in `fetchInput`, `drain` and `refill`. Anyone adjusting either rule has to find and match every copy. Please state each rule once and simplify the surrounding arithmetic. Callers must notice nothing: return values, skip counts and the moment an error surfaces stay as they are, including the single-byte `read`, which reports errors earlier than the others.

The class serves bytes from a window bounded by `readPos` and `readLimit`, and four of its public methods ask the same question: is anything left, and if not, can a refill supply more? The bulk `read` and `skip` answer it with the same nested block. They compare the bounds, call `refill`, compare again, throw `pendingError` if one is stored, and otherwise return -1. `available` carries the first half of that block. None of it is wrong, but it is one rule kept in several hand-maintained copies.

A second, smaller rule is repeated too. `fetchInput` and `refill` both give up when `eof` is set or `pendingError` is not null, and the loop in `drain` runs on the exact negation of that condition. If a third reason to stop ever appeared, all three would have to change together, and a missed one in `drain` could mean a loop that makes one more `skip` call for output that cannot come.

I want three small private methods. `isFinished` states the stop condition. `ensureOutput` refills an empty window and says whether unread bytes exist afterwards. `requireOutput` builds on that and throws the stored error if the window is still empty, returning false only for a plain end. Two layers are needed because `available` does not declare `IOException` and today never throws the stored error, so it can only use the quieter one.

Private is the right visibility. The class is abstract and its subclasses supply `fillBuffer`, so new protected or public methods would become part of what they inherit and might collide with names they already use. Private methods avoid both problems. They still call `refill` as an ordinary public method, so a subclass that overrides it, if there is one, is consulted exactly as before.

The single-byte `read` looks like another copy but is not. After its refill it tests `pendingError` first and only then looks at the bounds. The bulk `read` and `skip` look at the bounds first. The difference shows when one refill both produces bytes and stores an error, which `fillBuffer` can probably do, since an error met while fetching input is stored rather than thrown.

Take a refill that leaves `readPos` at 0 and `readLimit` at 3 with an error stored. The bulk `read` asked for 8 bytes returns 3, and the error comes on the next call. The single-byte `read` throws straight away, and a following call finds the window non-empty and returns the first of those bytes. Routing it through `requireOutput` would quietly turn the throw into a returned byte. That may be a reasonable behaviour to want, but it is a visible change and does not belong in a tidy-up. I keep its order of checks and add a comment saying it is deliberate to preserve it, so the next reader does not fold it in by accident. Only its needless local variable goes.

In `skip`, the two branches after the refill differ only in whether the window or the request is the smaller amount. Both advance `readPos` by that amount and reduce `n` by it, so the minimum of the two covers both. The cast to `int` is safe: the loop body runs only while `n` is positive, the window is known to be non-empty at that point, and the minimum can never exceed the window size, which is already an `int`. A request of `Long.MAX_VALUE`, which `drain` makes, therefore yields the window size and not a truncated value.

As a worked case, suppose `skip` is called with 10, the window holds 4 bytes with `readPos` at 0, and the next refill supplies 8 starting at 0. At present the first pass takes the else branch, moving `readPos` to 4 and `n` to 6. The second pass sees 8 available, moves `readPos` to 6 and sets `n` to 0, and the method returns 10. With the minimum, the steps are 4 and then 6, leaving `readPos` at 6 and returning 10. If the second refill supplies nothing, both forms return -1, or throw the stored error.

The bulk `read` gets the same treatment for its clamp. With `readPos` at 2, `readLimit` at 5 and a request for 8 bytes, the current comparison reduces `len` to 3, and the minimum of 8 and 3 is also 3. A request for 2 bytes stays at 2 either way. The comment that a short count does not signal the end remains true and stays beside the clamp. The earlier exits for a null target and a non-positive length are untouched, so neither triggers a refill of its own in that method.

`available` needs a little care because it returns the difference of the bounds and not a yes or no. It calls `ensureOutput` for its effect, ignores the answer and then returns the same subtraction as today. Returning zero explicitly on a false answer would be tempting, but it would add a branch and would alter the result if a subclass ever left `readLimit` below `readPos`. Keeping the subtraction avoids having to argue about that.

I also considered removing the distinction between a chained stage and a plain source by remembering the upstream stage in a field. I leave that alone. The inherited `in` is a mutable protected field, so a cached reference could go stale if a subclass replaced it, and that question has nothing to do with the repeated refill and stop checks. Locking does not change either: the new methods are called from methods that are already synchronized, or, for `isFinished`, also from `fetchInput` and `refill`, which simply evaluate the same two fields as now.

A test should use a small subclass whose `fillBuffer` hands out scripted chunks. It should pin a skip across two chunks, a skip that runs out and returns -1, and a bulk read clamped to the window. The most valuable case is the refill that yields bytes together with an error: the bulk read must deliver the bytes first, `available` must report them without throwing, and the single-byte read must throw immediately. That last assertion guards the one place where the methods really differ.

@@ -47,10 +47,7 @@
     @Override
     public synchronized int available()
     {
-        if( readLimit <= readPos )
-        {
-            refill();
-        }
+        ensureOutput();
         return readLimit - readPos;
     }
     
@@ -63,10 +60,7 @@
     {
         if( filled > sourcePos ) return true;
         
-        if( eof || pendingError != null )
-        {
-        	return false;
-        }
+        if( isFinished() ) return false;
         
         try
         {
@@ -106,7 +100,7 @@
 	{
 		try
 		{
-			while( !eof && pendingError == null )
+			while( !isFinished() )
 			{
 				// skip returns -1 once no more output can be produced, which ends the loop.
 				if( skip( Long.MAX_VALUE ) < 0 )
@@ -129,11 +123,32 @@
 	public void refill()
 	{
 		// After end or an error nothing is refilled, so readers keep seeing the empty buffer.
-		if( eof || pendingError != null ) return;
+		if( isFinished() ) return;
 		resetBuffer();
 		fillBuffer();
 	}
 	
+	// True once the end or a stored error rules out any further refill.
+	private boolean isFinished()
+	{
+		return eof || pendingError != null;
+	}
+	
+	// Refills the output window if it is empty. Returns whether it holds unread bytes afterwards.
+	private boolean ensureOutput()
+	{
+		if( readLimit <= readPos ) refill();
+		return readLimit > readPos;
+	}
+	
+	// Like ensureOutput, but throws the stored error, if any, when the window is still empty.
+	private boolean requireOutput() throws IOException
+	{
+		if( ensureOutput() ) return true;
+		if( pendingError != null ) throw pendingError;
+		return false;
+	}
+	
 	public void resetBuffer()
 	{
 		readLimit = readPos = 0;
@@ -144,13 +159,13 @@
 		if( readLimit <= readPos )
 		{
 			refill();
+			// Deliberately not requireOutput: an error met by this refill is thrown at once, even
+			// if the refill also produced output.
 			if( pendingError != null ) throw pendingError;
 			if( readLimit <= readPos ) return -1;
 		}
 		
-		int c = buffer[readPos++] & 0xFF;
-        
-        return c;
+		return buffer[readPos++] & 0xFF;
 	}
 	
 	public synchronized int read( byte[] buf, int off, int len ) throws IOException
@@ -158,20 +173,11 @@
 		// A null target means skip up to len bytes instead of copying them.
 		if( buf == null ) return ( int )skip( len );
 		if( len <= 0 ) return len;
-		if( readLimit <= readPos )
-		{
-			refill();
-			if( readLimit <= readPos )
-			{
-				if( pendingError != null ) throw pendingError;
-				return -1;
-			}
-		}
-		
-		int bytesAvailable = readLimit - readPos;
+		if( !requireOutput() ) return -1;
+		
 		// Returns at most what is buffered now, so a count shorter than len does not mean end of
 		// stream.
-		if( len > bytesAvailable ) len = bytesAvailable;
+		len = Math.min( len, readLimit - readPos );
 
 		System.arraycopy( buffer, readPos, buf, off, len );
 		
@@ -188,28 +194,11 @@
 		
 		while( n > 0 )
 		{
-			if( readLimit <= readPos )
-			{
-				refill();
-				if( readLimit <= readPos )
-				{
-					if( pendingError != null ) throw pendingError;
-					return -1;
-				}
-			}
+			if( !requireOutput() ) return -1;
 			
-			int localBytesSkipped = readLimit - readPos;
-			
-			if( localBytesSkipped >= n )
-			{
-				readPos += n;
-				n = 0;
-			}
-			else
-			{
-				readPos += localBytesSkipped;
-				n -= localBytesSkipped;
-			}
+			int step = ( int )Math.min( n, readLimit - readPos );
+			readPos += step;
+			n -= step;
 		}
 		
 		return totalSkipped;
